The disclaimer at the bottom of the Mark Six bet-type menu behaves like a seventh row. It flashes the pressed or focused highlight when touched or reached with a keypad, yet does nothing. It should read as a static note under the six bet types, not as something tappable.

In onCreate the disclaimer TextView is attached with lv.addFooterView(TV). That single-argument form registers the footer as selectable. The ListView therefore treats it like any other row: it gives it the pressed highlight, lets it take focus, and forwards taps to onItemClick. The onItemClick comment already admits this. The footer sits at position 6, and with betTypes holding six entries, 6 <= 3 and 6 <= 5 are both false, so nothing happens. A user who touches the disclaimer sees the row light up as if it were a bet type and is then left on the same screen. That is a purely visual awkwardness, and the menu's own layout code is the right place to settle it.

I want to use the three-argument form, addFooterView(TV, null, false). It marks the footer as non-selectable, so the list draws no selection state for it, skips it for focus, and never reports a click on it. I also want to turn off the footer dividers with setFooterDividersEnabled(false), so the note looks less like a list entry. I prefer this to making the TextView itself unclickable or swallowing position 6 in onItemClick. Those approaches would still leave the list's selector painting over the footer, and the second would only repeat what the two branches already do.

Nothing changes for real rows. Positions 0 to 3 still set selectedType and open Mk6DoubleEntryActivity, and 4 and 5 still open Mk6DoubleEntryA2ctivity. The double-entry screens and the test probably keep reading selectedType as the row index exactly as before. The onItemClick comment becomes inaccurate, because a tap on the footer no longer reaches that method at all, so I rewrite it. I keep the note that a position past the last bet type falls through both branches, since the bounds there are unchanged.

Take a touch on the disclaimer as an example. Today the row highlights, onItemClick runs with position 6, neither condition holds, and nothing opens. Afterwards the text shows no highlight and onItemClick is not invoked. A touch on row 4 ("四膽拖") gives selectedType 4 and opens Mk6DoubleEntryA2ctivity both before and after. A UI test should check that clicking the footer leaves selectedType untouched and starts no activity.

@@ -78,7 +78,11 @@
 		}
 		TV.setText(getString(R.string.disclaimerMSG));
 		TV.setSingleLine(false);
-		lv.addFooterView(TV);
+		// The disclaimer is a non-selectable footer, so the list paints no pressed or focused
+		// state on it and never reports a click for it. Footer dividers are switched off as well
+		// so the note reads as text under the list rather than as another bet type.
+		lv.addFooterView(TV, null, false);
+		lv.setFooterDividersEnabled(false);
 
 		lv.setAdapter(new BetTypeAdapter(this));
 		lv.setOnItemClickListener(this);
@@ -106,8 +110,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{
-		// The footer sits at position 6, one past the last bet type, so a tap on it matches
-		// neither branch and does nothing.
+		// Only bet-type rows arrive here: the disclaimer footer at position 6 is added as
+		// non-selectable, so taps on it are never reported. A position past the last bet type
+		// would still match neither branch and do nothing.
 		if (position <= 3)
 		{
 			final Intent intent = new Intent(this, Mk6DoubleEntryActivity.class);
